The order steps tap things before they are known to be there. Opening an order goes ahead as soon as the list has an adapter, even an empty one, so an order that loads a moment later is never tapped and the step ends in a bare NullPointerException. If the order stands in two rows, both get tapped. Tapping a dialog's button also takes the last dialog even when it is already dismissed. Each step should wait until its row or button is really there and tap it once, so that order tests don't depend on timing.

Opening an order and tapping a dialog button share one weakness: each waits for something other than the thing it is about to tap. The list step waits until rows.getAdapter() is not null and then walks whatever rows the adapter holds at that instant. The dialog step calls Steps.message() and then takes ShadowDialog.getLatestDialog() as it is, with no look at whether that dialog is still up or has the button.

In the list step, an adapter can be attached before its data arrives or be filled in more than one go. With "100502 - 1" and an adapter whose count is 0, the wait is satisfied, the loop body never runs and no activity is started. The next started activity is then null, so details.getComponent() throws a NullPointerException that says nothing about a missing row. The same happens when the adapter holds other orders but not yet this one.

The loop also has no exit after a match. If rows 0 and 2 both read "100502 - 1", both are tapped, two activities are started and only one intent is taken from the shadow. A user taps one row, so the step should too. I take the first match, since the loop already walks from the top.

So the condition to wait for is the order's row itself. I move the search into a small method that gives the position or null, because Steps.await already works that way here: its lambda gives null for "not yet" and a value for "done". While the count is 0 the search gives null and the wait goes on; once the rows read "100501 - 1" and "100502 - 1" it gives 1, and position 1 is tapped once. Merely asking for a count above 0 would be simpler, but it would still let through a half-filled list without the order.

I keep the position as an Integer, so the null stays legal until the wait is over. The view for the tap comes from the adapter again at that position, which costs one more inflation but spares me carrying a view and a position together. performItemClick reports whether a listener took the tap, and I assert that. With no listener, no details would open and the step would fail a few lines later anyway, so this only moves the failure to where it belongs.

For the dialog, getLatestDialog() gives the last dialog shown, and a dismissed one still counts. If a message's OK has been tapped and the confirmation it leads to is not up yet, the present line can look for the confirmation's button in the old message, get null and throw on performClick(). If the ids happen to match, it clicks the old button a second time, which is worse because nothing fails there. I wait until the latest dialog is showing and contains the button, then click that view. I leave the call to Steps.message() in front, since it probably does its own waiting for the message and I don't want to lose that.

I considered also requiring the button to be visible through isShown(). I leave that out: whether a dialog's button counts as shown depends on its layout and on how the window is attached under Robolectric, and the fault here is about the wrong or missing dialog. A step whose target never comes now depends on how Steps.await gives up. It presumably fails after a limit, which is worth checking, and such a step takes longer to fail than it does today.

Callers need no change. The tests pass orders such as "100502 - 1" and ids such as R.id.txtConfirmPositiveButton, and the signatures stay as they are. What should be pinned down is that a list whose adapter starts empty still opens the order once it arrives, that an order in two rows starts exactly one activity, and that a button is not clicked on a dismissed dialog. The existing order tests go through both steps and cover the ordinary path.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
@@ -76,15 +77,25 @@
         Intent intent = new Intent(context, AssignedOrders.class).putExtra("caller", caller);
         AssignedOrders list = Robolectric.buildActivity(AssignedOrders.class, intent).setup().get();
         ListView rows = list.findViewById(R.id.lvServiceOrders);
-        Steps.await(() -> rows.getAdapter() != null ? true : null);
+        // The adapter may be there before its rows are: only the order's own row tells that it can be tapped.
+        Integer position = Steps.await(() -> positionOf(rows, order));
+        View row = rows.getAdapter().getView(position, null, rows);
+        assertTrue(rows.performItemClick(row, position, position));
+        Intent details = Shadows.shadowOf(list).getNextStartedActivity();
+        assertEquals(AssignedOrderDetails.class.getName(), details.getComponent().getClassName());
+        return Robolectric.buildActivity(AssignedOrderDetails.class, details).setup().get();
+    }
+
+    /** The position of the first row of the order, or null as long as the list has none. */
+    private static Integer positionOf(ListView rows, String order) {
+        if (rows.getAdapter() == null)
+            return null;
         for (int i = 0; i < rows.getAdapter().getCount(); i++) {
             View row = rows.getAdapter().getView(i, null, rows);
             if (order.equals(((TextView) row.findViewById(R.id.liServiceOrderNo)).getText().toString()))
-                rows.performItemClick(row, i, i);
+                return i;
         }
-        Intent details = Shadows.shadowOf(list).getNextStartedActivity();
-        assertEquals(AssignedOrderDetails.class.getName(), details.getComponent().getClassName());
-        return Robolectric.buildActivity(AssignedOrderDetails.class, details).setup().get();
+        return null;
     }
 
     /** The view of the order dialog's screen on top (the last fragment of its container) once it has one with the id. */
@@ -125,10 +136,18 @@
         return () -> server.store.table("TimeLogs").removeIf(l -> employeeNo.equals(l.get("EmployeeNo")) && !records.contains(l));
     }
 
-    /** Taps the button of the dialog on top (a message's OK, a confirmation's Yes). */
+    /** Taps the button of the dialog on top (a message's OK, a confirmation's Yes) once that dialog shows and has it. */
     static void tap(int buttonId) throws InterruptedException {
         Steps.message();
-        ShadowDialog.getLatestDialog().findViewById(buttonId).performClick();
+        View button = Steps.await(() -> {
+            // The latest dialog stays the latest after it is dismissed, until the next one shows.
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            if (dialog == null || !dialog.isShowing())
+                return null;
+            View found = dialog.findViewById(buttonId);
+            return found;
+        });
+        button.performClick();
     }
 
     static void ok() throws InterruptedException {
